Hints shown in quick succession pile up. Each one gets its own popup and its own two-second timer, so tapping the same floating-ball item twice, or two items one after the other, leaves several dark labels on screen at once. When they share an anchor they sit exactly on top of each other: the texts garble and the background turns almost fully black. Only the latest hint should be visible. A new hint should replace the current one and run a full display time of its own. Callers also need a way to clear the current hint early, `ToastUtil.cancel()`, for example when the view it points at closes.

Today both entry points share the same tail. They build a styled TextView, wrap it in a non-focusable, non-touchable PopupWindow, show it, and hand it to dismissLater. dismissLater creates a fresh Handler on the main looper and posts a runnable that dismisses that one popup after SHOW_TIME_MS, 2000 ms, if it is still showing. The header comment says outright that no state is shared between calls, and the comment on SHOW_TIME_MS says hints shown in quick succession overlap rather than queue. So the overlap is a known property of the design, not an accident.

That property shows up in real use. The floating-ball layout calls maskShow with an offset of 40 for its sign-in, double-points and store items, and those hints answer taps. Two taps on the sign-in item 500 ms apart produce two popups at the same x and y, because the position depends only on the anchor, the measured text and the offset. Each background is 0xCC black, about 80% opaque. Stacked, they let through 0.2 × 0.2 of what is behind, so the pair reads as roughly 96% black. If the two messages differ, for instance the hour string and then the minute string, the white glyphs of both draw over each other. The first popup goes away at 2000 ms and the second at 2500 ms, so for most of that time the user sees a muddle. Taps on different items give separate labels scattered over the layout, each pointing at a different anchor.

What I want is a single current hint. Showing a new one takes the old one down immediately and cancels its timer. The new hint then gets a full SHOW_TIME_MS from the moment it appears. In the two-tap example, the first popup is dismissed at t = 500 and the second stays until t = 2500. No point in that window has two labels on screen.

Queueing hints one after another would also stop the overlap. But it would delay feedback for the tap the user just made behind a message about an earlier one. For a hint that answers a tap, the latest message is the relevant one, so replacement fits better than a queue. Reusing one PopupWindow and swapping its content is another option. It fights with maskShow, though, which positions the popup against a specific anchor and may be showing over a different anchor or activity than before. Dismissing the old popup and creating a new one keeps buildText and buildWindow exactly as they are.

This means giving up the no-shared-state design. I keep three static fields: a single Handler on the main looper, the popup currently showing, and its pending dismissal runnable. PopupWindow has to be shown from the UI thread anyway, and the timer runs on the main looper. So all three fields are only touched on the main thread and need no locking. I say so in a comment next to them, because that is the assumption someone would otherwise question.

dismissLater gives way to a small group of helpers. track records the popup as current, attaches a dismiss listener and posts the timer. dismissCurrent takes the current popup, clears the state first, and then dismisses the popup if it is still showing. It keeps the same try/catch that swallows the exception thrown when the host window is already gone. forget removes the pending runnable from the handler and nulls both fields. Clearing the state before calling dismiss matters. dismiss fires the listener synchronously, and with the state cleared the listener finds that the popup is no longer current and does nothing.

The listener covers the case where something other than this class dismisses the popup. If the popup goes away that way while it is still current, the listener forgets it and drops its timer, so the next call does not try to dismiss it again. If the host activity is torn down without the listener firing, the timer still runs after two seconds. It dismisses inside the try/catch and clears the reference. So the popup is held no longer than the old runnable held it. At most one popup is ever referenced by the static field, not one per pending timer.

The timer runnable checks that its own popup is still current before calling dismissCurrent. Replacing a hint cancels the old runnable through removeCallbacks, so a stale runnable should never run. The identity check is a cheap guard against a timer taking down a newer hint, and it costs one comparison.

In both entry points the early returns stay in front of everything. A null activity, an empty message or a missing window token still returns without showing anything, and it also leaves the current hint alone. A failed attempt should not wipe a perfectly good hint. Only once the new popup is built and positioned does the code call dismissCurrent, then showAtLocation, then track. In maskShow, the measuring, centring and clamping to 0 are untouched, so a given anchor and message still land at the same spot as before. With the anchor top at y = 500, a 60 px text and 28 px of offset, the hint is still at y = 412. The only difference is that whatever was showing is gone first.

maskShowNormal follows the same order. Its centred popup also replaces an anchored one and the other way round, because there is one current hint across both styles. That matches the goal of one label on screen at a time.

I also add a public cancel that simply calls dismissCurrent. A layout that closes while its hint is up now has a way to take the hint down instead of leaving a non-touchable label floating over whatever is behind for up to two seconds. Calling it with nothing showing finds a null current popup and returns. Nothing existing has to call it. Every current call site keeps its signature and behaviour apart from the replacement.

The header and the SHOW_TIME_MS comment both become false and need rewriting. The header now says that only one hint is on screen and that a new one dismisses the current one and cancels its timer. The SHOW_TIME_MS comment says that the timer restarts with each hint because hints replace one another instead of overlapping. The comment in maskShow about clamping stays as it is, since that math does not change.

A test on a Robolectric-style main looper should pin the following down. Show hint A, then hint B: A is not showing, B is showing. Advance the looper by 2000 ms from B's show: B is gone. Advancing past A's original deadline dismisses nothing extra. A call that hits an early return, such as an empty message, leaves the current hint showing. cancel with no hint is a no-op, and cancel with a hint dismisses it at once. Dismissing the popup directly through the PopupWindow clears the state, so a following cancel does not throw. After a popup is dismissed directly, the next hint also shows normally and gets its own full display time.

@@ -1,9 +1,9 @@
 /*
  * Shows short-lived dark hint labels in a PopupWindow that neither takes focus nor accepts
  * touches. The hint sits either above an anchor view or at the centre of the activity. Both entry
- * points build the same styled TextView, wrap it in a popup, show it, and then schedule a
- * dismissal on the main looper. No state is shared between calls: every hint gets its own popup
- * and its own timer.
+ * points build the same styled TextView, wrap it in a popup and show it. Only one hint is on
+ * screen at a time: showing a new one dismisses the hint currently up and cancels its timer, and
+ * the new hint then gets a fresh dismissal scheduled on the main looper.
  */
 package com.welnemex.sdk.core.util;
 
@@ -27,10 +27,22 @@
 public class ToastUtil {
 
     /**
-     * Each hint's timer starts when its own popup is shown, so hints shown in quick succession
-     * overlap rather than queue.
+     * How long a hint stays up. The timer starts when the popup is shown and restarts with each
+     * new hint, since a new hint replaces the one before it instead of overlapping it.
      */
     private static final long SHOW_TIME_MS = 2000;
+
+    /**
+     * Popups can only be shown from the UI thread and the timer runs on the main looper, so the
+     * fields below are only touched on the main thread and need no locking.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The hint currently on screen, or null when none is showing. */
+    private static PopupWindow sCurrent;
+
+    /** The pending dismissal of sCurrent, or null when none is scheduled. */
+    private static Runnable sDismissTask;
 
     /**
      * Shows the hint centred above the anchor view, offsetDp above its top edge.
@@ -58,8 +70,10 @@
         int y = location[1] - text.getMeasuredHeight() - ScreenUtil.dpToPx(offsetDp);
         // Negative coordinates are clamped to 0, so a hint that would start beyond the left or top
         // edge is pinned to that edge.
+        // Take the previous hint down first so the two never sit on screen together.
+        dismissCurrent();
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
-        dismissLater(window);
+        track(window);
     }
 
     /**
@@ -78,8 +92,17 @@
         PopupWindow window = buildWindow(buildText(activity, msg));
         // With CENTER gravity the y offset moves the popup down from the centre, so a negative
         // offsetDp places the hint above the centre.
+        dismissCurrent();
         window.showAtLocation(root, Gravity.CENTER, 0, ScreenUtil.dpToPx(offsetDp));
-        dismissLater(window);
+        track(window);
+    }
+
+    /**
+     * Takes down the hint currently on screen, if any, without waiting for its timer. Useful when
+     * the view a hint points at is being closed.
+     */
+    public static void cancel() {
+        dismissCurrent();
     }
 
     private static TextView buildText(Activity activity, String msg) {
@@ -107,22 +130,53 @@
         return window;
     }
 
-    private static void dismissLater(final PopupWindow window) {
-        // The Handler is posted on the main looper, so the dismissal runs on the UI thread. The
-        // runnable keeps the popup referenced until the two seconds are up.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private static void track(final PopupWindow window) {
+        sCurrent = window;
+        // A hint can also be dismissed from outside, for example when its host window goes away.
+        // The listener then forgets it and drops its timer.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sCurrent == window) {
+                    forget();
+                }
+            }
+        });
+        sDismissTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The popup may already be gone by the time this runs, so dismiss is called
-                    // only while it is still showing.
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                } catch (Exception ignored) {
-                    // the host window went away first
+                // Replacing a hint cancels its timer, so this only guards against a stale timer
+                // taking down a newer hint.
+                if (sCurrent == window) {
+                    dismissCurrent();
                 }
             }
-        }, SHOW_TIME_MS);
+        };
+        HANDLER.postDelayed(sDismissTask, SHOW_TIME_MS);
+    }
+
+    private static void dismissCurrent() {
+        PopupWindow window = sCurrent;
+        // Forget first, so the dismiss listener sees the popup is no longer current.
+        forget();
+        if (window == null) {
+            return;
+        }
+        try {
+            // The popup may already be gone, so dismiss is called only while it is still showing.
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        } catch (Exception ignored) {
+            // the host window went away first
+        }
+    }
+
+    private static void forget() {
+        if (sDismissTask != null) {
+            HANDLER.removeCallbacks(sDismissTask);
+            sDismissTask = null;
+        }
+        sCurrent = null;
     }
 }
